Tapping a ratio row is meant to bring that row to the middle, but the scroll offset is worked out from the width of the screen. That is only right when the ratio list covers the full screen width. In an inset or narrower list the tapped row stops off-centre, and can even move the wrong way. The row should end up in the middle of the area where the list shows its rows, leaving out any padding that clips them. A full-width list without padding must get the same offset as today, and callers must keep working unchanged.

The click listener records the tapped position, reports the ratio, and then hands `smoothScrollRecycler` a horizontal offset. That offset is `holder.itemView.left - Util.getScreenWidth(context) / 2 + holder.itemView.width / 2`, so it is the centre of the row minus half of the screen width. The two halves of that subtraction use different coordinate systems. `left` is measured from the left edge of the `RecyclerView`, while half of the screen width is a point measured from the left edge of the screen.

The two systems agree only when the list starts at the screen's left edge, which the existing comment admits. Even then, the middle of the screen is the middle of the list only if the list is also as wide as the screen. A list with side margins, a list beside another panel, or a list in a sheet narrower than the display breaks one or both assumptions. The adapter treats none of these layouts specially, so it passes on a wrong number without any sign of trouble.

A list in the right half of a 1080 px screen shows how bad this gets. It is 540 px wide, and the tapped row has `left` 300 and width 200, so the row's centre is at 400 inside the list. The present expression gives 300 - 540 + 100 = -140. Scrolling by -140 moves the content to the right and puts the row's centre at 540, which is the list's right edge, so half of the row is cut off. Measured against the list, the offset is 400 - 270 = 130, and the row's centre lands at 270, the middle of the list.

The ordinary case has to keep its number. With a 1080 px list on a 1080 px screen, a row with `left` 600 and width 200 gets 600 - 540 + 100 = 160 today. The new calculation takes the row's centre at 700 and subtracts the list's centre at 540, which is again 160. The integer divisions are still applied to the row width and the full width separately, so without padding odd widths round exactly as before.

The adapter already receives what it needs, because its constructor takes `recyclerView`. Reading the width from that view puts both points in one coordinate system and makes the list's position on the screen irrelevant. The alternative is to keep the screen width and correct it with the list's on-screen location. That needs an extra lookup and still aims at the middle of the screen, which is the wrong target for a list that sits to one side.

Padding needs a decision, because a list can be as wide as the screen and still show its rows in a smaller area. When `clipToPadding` is on, rows are cut off at the padding, so the visible area runs from `paddingLeft` to the width minus `paddingRight`. When it is off, rows are drawn through the padding and the whole width counts. Equal padding on both sides leaves the centre where it is. For a 1080 px list with 120 px of clipping padding on the left only, the centre moves to 600, and the example row at 700 gets 100 instead of 160. That is a deliberate difference for a full-width list, and the only one.

I put the calculation in a small private function that takes the row view, and the listener keeps its order of calls. `setSelection` runs first and calls `notifyDataSetChanged`, but that only requests a new layout. The row therefore still has its current `left` and `width` when the offset is computed in the same click. The vertical argument stays 0. The sign convention also stays: a positive value means the row is right of the centre and the content has to scroll right.

I do not limit the offset for rows near either end of the list. The first row gets a negative offset even if the list is already at its start, exactly as happens now, and a `RecyclerView` stops at its own bounds when it is asked to scroll further. An implementation of `smoothScrollRecycler` probably just forwards the two numbers to the list, so it needs no adjustment. I still want to check that no implementation makes its own correction for an inset list, since that would now be applied on top of a correct offset.

The constructor and the callback signatures do not change. The bottom sheet dialog creates the adapter with a null callback and passes `binding.coverMakerRecycler`, which compiles and behaves as before. What does become important is that `recyclerView` is the list the adapter is attached to, so I state that in the class documentation. The comments that describe centring on the screen become false and have to be reworded, and the `Util` import is no longer needed once the screen width is out of the calculation.

A test should lay out a list at a known width, tap a row with a recording callback, and check the horizontal value it receives. The cases worth pinning down are the full-width list that gives 160, the half-width list that gives 130, and the left-padded list with `clipToPadding` on and off, which gives 100 and 160. Each case should also confirm that the vertical value is 0.

@@ -3,7 +3,7 @@
  * width:height, shows its icon, and shows its englishName. selectedPosition decides which row gets
  * the highlighted background and black text. A tap moves the highlight, passes the chosen ratio to
  * callback, and then asks callback to scroll by the offset that brings the tapped row to the
- * middle of the screen.
+ * middle of the list's visible area, wherever the list sits on the screen.
  */
 package com.ca.invitation.editingwindow.adapter
 
@@ -17,10 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ca.invitation.Model.RatioModel
 import com.ca.invitation.R
-import com.ca.invitation.utils.Util
 
-/*
+/**
  * Aspect ratio adapter
+ *
+ * @param recyclerView the list this adapter is attached to. Its width and padding decide where a
+ * tapped row is centred, so it has to be the same view that shows the rows.
  */
 class RatioAdapter(
     var context: Context,
@@ -46,6 +48,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns how many pixels the list has to scroll sideways to bring the centre of rowView to the
+     * centre of the area where recyclerView shows its rows. The result is positive when the row is
+     * right of that centre and negative when it is left of it.
+     *
+     * Both centres are measured from the left edge of recyclerView, so the result is also right for
+     * a list that is inset or narrower than the screen. For example, left 300, width 200 and a list
+     * width of 540 give 400 - 270 = 130, a scroll of 130 px to the right.
+     */
+    private fun offsetToListCentre(rowView: View): Int {
+        var visibleLeft = 0
+        var visibleRight = recyclerView.width
+        // Rows are cut off at the padding only while clipToPadding is on. Otherwise they are drawn
+        // through it and the full width counts.
+        if (recyclerView.clipToPadding) {
+            visibleLeft += recyclerView.paddingLeft
+            visibleRight -= recyclerView.paddingRight
+        }
+        val listCentre = (visibleLeft + visibleRight) / 2
+        val rowCentre = rowView.left + rowView.width / 2
+        return rowCentre - listCentre
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setIsRecyclable(false)
         (holder.ratioLayout.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "${dataArray[position].width}:${dataArray[position].height}"
@@ -68,12 +93,9 @@
             // Records the index, rebinds the rows and reports the chosen ratio.
             setSelection(position)
             callback?.ratioSelected(position, dataArray[position])
-            // This is how far the row's centre sits from the screen's centre. For example, left
-            // 600, width 200 and screen 1080 give 600 - 540 + 100 = 160, a scroll of 160 px to the
-            // right. left is measured from the RecyclerView, so this matches the screen only when
-            // the list starts at the screen's left edge.
-            val x =
-                holder.itemView.left - Util.getScreenWidth(context) / 2 + holder.itemView.width / 2
+            // This is how far the row's centre sits from the centre of the list's visible area.
+            // The rebind above only requests a layout, so the row still has its current bounds.
+            val x = offsetToListCentre(holder.itemView)
             // The vertical offset is always 0 because only horizontal centring is asked for.
             callback?.smoothScrollRecycler(x, 0)
         }
@@ -89,6 +111,11 @@
 
     interface RatioAdapterCallbacks {
         fun ratioSelected(position: Int, selectedRatioObject: RatioModel)
+
+        /**
+         * Asks the host to scroll the list by this many pixels. scrollX is relative to the list's
+         * current scroll position and already allows for the list's own width and padding.
+         */
         fun smoothScrollRecycler(scrollX: Int, scrollY: Int)
     }
 }
